The toggle button's painted look can lag behind its state. Changing the view state (for example to a dumb or missing unit), switching highlighting on or off, or moving the pointer onto or off a selected button only records a flag. The new fill appears only when something else happens to repaint the button. The paint logic also checks the same selected, dumb and missing conditions over and over, which makes the state rules hard to follow.

The button should redraw itself as soon as any of these states actually changes. A button taken out of its container should not come back still showing the hover fill. The visual rules should stay exactly as they are today.

Today paintComponent chooses its fill from four chained conditions, and each one repeats the calls to STR_DUMB.equals(getViewState()) and STR_MISSING.equals(getViewState()), the first three together with isSelected(). A separate block before them picks the child label colour, and it checks the same conditions again in a different order. The resulting rules are simple. A dumb or missing unit always gets the dumb fill. Otherwise a selected button gets the selected fill. Otherwise a highlighted button gets the highlight fill. Anything else keeps only what super painted. Labels take selectedFontColor only for a selected normal button. None of that is easy to see in the present code, and a future change to one branch could quietly disagree with another.

The bigger problem is timing. setViewState and setHighlighted only assign a field. mouseEntered and mouseExited only flip isMouseOver, and the comment there says outright that the new hover state shows when the button is next repainted. When a controller marks a unit dumb, or a layered group highlights a layer, the screen keeps the old fill until some unrelated event causes a repaint. It is the same with hover: a selected button should switch from flat selectedColor to the hoverFillColorTop to hoverFillColorBottom gradient while the pointer is over it. Probably that happens only when the look and feel repaints on rollover for its own reasons.

I want the fill decision to live in one place, so I am adding a small private enum of fill states (NONE, DUMB, SELECTED, HIGHLIGHTED) and a resolveFillState method that applies the rules above in priority order. paintComponent then resolves the state once, sets the child label colour from it, and switches on it to call the existing draw method. An isInactiveViewState helper holds the dumb-or-missing test. It still calls equals on the constants, so a null view state still counts as a normal state.

I checked that the new priority order gives exactly what the old chain gave. Old: selected and dumb or missing gives the dumb fill. Selected and normal gives the selected fill. Highlighted, unselected and normal gives the highlight fill. Unselected and dumb or missing gives the dumb fill. Everything else gets nothing. New: dumb or missing first regardless of selection, then selected, then highlighted, then none. These are the same four outcomes for every combination. For the labels, the old code applied defaultFontColor when unselected or dumb or missing, and selectedFontColor only on the selected-normal path. The new code applies selectedFontColor exactly when the state is SELECTED and defaultFontColor otherwise, which is the same mapping. The old code also never set both colours in one paint, so nothing changes there.

I keep getViewState() as the source inside resolveFillState rather than reading myViewState directly. A subclass may override the getter, and the old code went through it too.

The three draw methods each repeat the same Graphics2D cast, setPaint and fillRoundRect with the COMPONENT_X/2 and COMPONENT_Y/2 offset, w-5 width and 5-pixel arcs. Only the paint and the height vary. I am folding that into one private fillState helper that takes the paint and the fill height. The dumb and highlight fills pass getHeight() - 6. The selected fill passes h for the "first" segment position and h - 6 otherwise, as before. The geometry stays identical: on a 100 by 40 button the rectangle still starts at (2, 2) and is 95 by 34, so the existing comment remains true. The dumb gradient was already from (0, 0) to (0, getHeight()), because endColorX was 0. I now read EpsilonTheme.getDumbUnitBackground() once instead of twice, which gives the same flat colour.

For the repaint behaviour, setViewState remembers the old value and calls repaint() only when the new value differs. It uses a null-safe comparison, because the field starts as null and callers may reset it to null. setHighlighted repaints only when the flag actually flips. Repainting on every call would cost little, but the layered group calls these setters while building layers, and redundant repaints there are noise. repaint() is safe from any thread, so a controller thread setting view state does not need to hop to the event dispatch thread.

Hover goes through a private updateMouseOver method that sets isMouseOver and repaints only on a real change. Both mouseEntered and mouseExited use it. The field stays protected and keeps its name, because EMDisplaySiteUIButton and probably EMDisplayESMxButton read it while painting. A subclass that draws its own hover border now gets its repaint for free, without any change on its side. I give the helper a name that is unlikely to clash with anything a subclass might define. Being private, it could not be overridden anyway.

There is one edge case in the hover handling. If the button is removed from its container while the pointer is over it, Swing delivers no mouseExited. The flag stays true, and when the button is shown again the selected fill comes back in the hover gradient. Overriding removeNotify to clear isMouseOver before calling super fixes that. No repaint is needed there, since the component is leaving the hierarchy. dispose uses removeAll on the children and does not touch this path, so its behaviour is unchanged.

I considered driving hover from the button model's rollover flag instead of the mouse listener. That would depend on PToggleButton keeping rollover enabled, which I would still have to check. It would also change the meaning of isMouseOver for the subclasses that read it. Keeping the listener and adding the repaint is the smaller and more predictable fix. I also considered calling repaint() from inside the draw methods, but repainting from within paint would loop.

Two worked examples. First, a selected normal button with a null view state, and the pointer moves onto it. Today isMouseOver becomes true and the button keeps its flat (84, 84, 84) fill until something else repaints. With the change, the button repaints immediately and shows the gradient from (37, 142, 198) to (12, 47, 96). When the pointer leaves, it repaints back to flat selectedColor. Second, an unselected button receives setViewState("Dumb"). Today nothing visible happens. With the change it repaints, the state resolves to DUMB, it gets the dumb fill, and its direct labels get defaultFontColor. A second setViewState("Dumb") finds the value unchanged and does not repaint.

Several comments have to move with the code. The class header currently says hover is read on the next paint, and it should now say that state changes repaint at once and that removal clears a stale hover. The mouseEntered comment about waiting for the next repaint becomes false and has to go. The long comment in paintComponent about which fill wins moves to resolveFillState, where the rules now live.

Public signatures stay as they are: getInstance, setViewState, setHighlighted, the mouse listener methods and the protected fields. The factory calls and setter calls in the component creator and the layered button group compile and behave as before, except that the button now redraws when they change its state.

A test should pin down three things. First, resolveFillState returns the right state across all combinations of selected, highlighted and view state (null, "Dumb", "Missing", other), including that a selected dumb unit resolves to DUMB and a highlighted selected normal button resolves to SELECTED. Second, the label colour follows the same table. Third, with a repaint manager spy or an overridden repaint, setViewState, setHighlighted, mouseEntered and mouseExited trigger a repaint exactly when the value changes and not on a repeat, and removeNotify leaves isMouseOver false.

@@ -3,8 +3,10 @@
  * model ID, layout constraints and a child list mirrored with its Swing children. paintComponent
  * picks a rounded fill from the selected flag, the view state string and the highlight flag, and
  * recolours direct child labels to match. Mouse enter and exit events set isMouseOver, which the
- * selected fill and subclasses such as EMDisplaySiteUIButton read on the next paint. Instances
- * come from the getInstance factories, which construct on the event dispatch thread.
+ * selected fill and subclasses such as EMDisplaySiteUIButton read when painting; hover, highlight
+ * and view state changes repaint the button straight away, and removing it from its container
+ * clears a stale hover. Instances come from the getInstance factories, which construct on the
+ * event dispatch thread.
  */
 package com.nokia.ebts.eem.common.viewframework.userinterface.swingwidgets;
 
@@ -73,6 +75,21 @@
 	
 	protected boolean isMouseOver = false;
 	
+	/**
+	 * The fill painted over what the look and feel draws, resolved once per paint from the
+	 * selected flag, the view state and the highlight flag.
+	 */
+	private enum FillState {
+		/** Unselected, unhighlighted normal button: only what super painted shows. */
+		NONE,
+		/** Dumb or missing unit, whether selected or not. */
+		DUMB,
+		/** Selected normal button, flat or with the hover gradient. */
+		SELECTED,
+		/** Unselected, highlighted normal button. */
+		HIGHLIGHTED
+	}
+	
 	protected EMDisplayToggleButton(String text) {
 		super(text);
 		init();
@@ -93,36 +110,53 @@
 	public void paintComponent(Graphics g){
 		super.paintComponent(g);
 		
-		//For all other states except selected state this font colour should get preference.
-		if(!isSelected() || STR_DUMB.equals(getViewState()) ||
-				STR_MISSING.equals(getViewState()))
+		FillState state = resolveFillState();
+		
+		// Only a selected normal button uses the selected font colour; every other state,
+		// including a selected dumb or missing unit, keeps the default colour.
+		if(state == FillState.SELECTED)
+			updateChildLabels(EMDisplayLabel.selectedFontColor);
+		else
 			updateChildLabels(EMDisplayLabel.defaultFontColor);
 		
-		
-		// Highlighting only shows on an unselected normal button; a selected one ignores it. An
-		// unselected, unhighlighted normal button keeps only what super painted. Child labels are
-		// painted after this method, so they appear over the fill.
-		if(isSelected() && (STR_DUMB.equals(getViewState()) ||
-				STR_MISSING.equals(getViewState()))) {
-			// A dumb or missing unit keeps the dumb fill even when selected
+		// Child labels are painted after this method, so they appear over the fill.
+		switch(state) {
+		case DUMB:
 			drawDumbState(g);
-		} else if(isSelected() && !STR_DUMB.equals(getViewState()) &&
-				!STR_MISSING.equals(getViewState())){
+			break;
+		case SELECTED:
 			drawSelectedState(g);
-			updateChildLabels(EMDisplayLabel.selectedFontColor);
-		} else if(isHighlighted && !isSelected() && 
-				!STR_DUMB.equals(getViewState()) &&
-				!STR_MISSING.equals(getViewState())){
+			break;
+		case HIGHLIGHTED:
 			drawHighlightedState(g);
-		} 
-		/*
-		 * If the state is dumb draw dumb fill irrespective of selected unit button is
-		 * selected or not 
-		 */
-		else if(STR_DUMB.equals(getViewState()) ||
-				STR_MISSING.equals(getViewState())){
-			drawDumbState(g);
-		} 
+			break;
+		default:
+			// An unselected, unhighlighted normal button keeps only what super painted.
+			break;
+		}
+	}
+
+	/*
+	 * Works out which fill the current flags call for. A dumb or missing unit keeps the dumb
+	 * fill even when selected, and highlighting only shows on an unselected normal button; a
+	 * selected one ignores it.
+	 */
+	private FillState resolveFillState() {
+		if(isInactiveViewState(getViewState()))
+			return FillState.DUMB;
+		if(isSelected())
+			return FillState.SELECTED;
+		if(isHighlighted)
+			return FillState.HIGHLIGHTED;
+		return FillState.NONE;
+	}
+
+	/*
+	 * True for a dumb or missing view state. Equals is called on the constants, so a null view
+	 * state counts as a normal state.
+	 */
+	private boolean isInactiveViewState(String viewState) {
+		return STR_DUMB.equals(viewState) || STR_MISSING.equals(viewState);
 	}
 
 	/*
@@ -138,22 +172,14 @@
 	}
 	
 	private void drawDumbState(Graphics g) {
-		int w = this.getWidth();
-		int h = this.getHeight();
-		GradientPaint paint = null;
-		int endColorX = 0;
-		int endColorY = getHeight();
+		Color dumbColor = EpsilonTheme.getDumbUnitBackground();
 		// Both gradient ends use the same colour, so the fill is flat. On a 100 by 40 button the
 		// rectangle starts at (2, 2) and is 95 by 34 with 5-pixel corner arcs.
-		paint = new GradientPaint(0, 0, EpsilonTheme.getDumbUnitBackground(),
-				endColorX, endColorY, EpsilonTheme.getDumbUnitBackground(), true);
-		Graphics2D g2d = (Graphics2D)g;
-		g2d.setPaint(paint);
-		g2d.fillRoundRect(0+COMPONENT_X/2, 0+COMPONENT_Y/2, w-5 , h-6, 5, 5);
+		GradientPaint paint = new GradientPaint(0, 0, dumbColor, 0, getHeight(), dumbColor, true);
+		fillState(g, paint, getHeight()-6);
 	}
 
 	private void drawSelectedState(Graphics g) {
-		int w = this.getWidth();
 		int h = this.getHeight();
 		GradientPaint paint = null;
 		
@@ -167,30 +193,31 @@
 					getHeight(), selectedColor, true);
 		}
 		
-		Graphics2D g2d = (Graphics2D)g;
-		g2d.setPaint(paint);
 		// For the segment reported as "first" the fill uses the full height h, so it reaches the
 		// bottom edge instead of ending 4 pixels above it.
 		if("first".equals(getSegmentPosition())){
-			g2d.fillRoundRect(0+COMPONENT_X/2, 0+COMPONENT_Y/2, w-5 , h, 5, 5);
+			fillState(g, paint, h);
 		} else {
-			g2d.fillRoundRect(0+COMPONENT_X/2, 0+COMPONENT_Y/2, w-5 , h-6, 5, 5);
+			fillState(g, paint, h-6);
 		}
 	}
 	
 	private void drawHighlightedState(Graphics g) {
-		int w = this.getWidth();
-		int h = this.getHeight();
-		GradientPaint paint = null;
-		
-			paint = new GradientPaint(0.0f, 0.0f, highlightedColor, 0.0f, getHeight(), 
-					highlightedColor, true);
-		
-		
+		GradientPaint paint = new GradientPaint(0.0f, 0.0f, highlightedColor, 0.0f, getHeight(), 
+				highlightedColor, true);
+		// Same geometry as the dumb fill, in flat highlightedColor.
+		fillState(g, paint, getHeight()-6);
+	}
+	
+	/*
+	 * Fills the rounded rectangle shared by every state: offset by half of COMPONENT_X and
+	 * COMPONENT_Y from the top-left corner, 5 pixels narrower than the button, with 5-pixel
+	 * corner arcs and the given height.
+	 */
+	private void fillState(Graphics g, GradientPaint paint, int fillHeight) {
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.setPaint(paint);
-		// Same geometry as the dumb fill, in flat highlightedColor.
-		g2d.fillRoundRect(0+COMPONENT_X/2, 0+COMPONENT_Y/2, w -5, h -6, 5, 5);
+		g2d.fillRoundRect(0+COMPONENT_X/2, 0+COMPONENT_Y/2, getWidth()-5, fillHeight, 5, 5);
 	}
 	
 	@Override
@@ -268,12 +295,20 @@
 	
 	@Override
 	public void setViewState(String viewState){
+		String oldViewState = this.myViewState;
 		this.myViewState= viewState;
+		// The fill and the child label colours both depend on the view state, so redraw as soon
+		// as it actually changes instead of waiting for an unrelated repaint.
+		if(oldViewState == null ? viewState != null : !oldViewState.equals(viewState))
+			repaint();
 	}
 	
 	@Override
 	public void setHighlighted(boolean isHighlighted){
-		this.isHighlighted = isHighlighted;
+		if(this.isHighlighted != isHighlighted) {
+			this.isHighlighted = isHighlighted;
+			repaint();
+		}
 	}
 
 	@Override
@@ -354,24 +389,43 @@
 
 	@Override
 	public void mouseEntered(MouseEvent event) {
-		// Only the flag changes; the new hover state shows when the button is next repainted.
-		isMouseOver = true;
+		// Redraw straight away so a selected button, or a subclass reading isMouseOver, shows
+		// the hover state while the pointer is over it.
+		updateMouseOver(true);
 	}
 
 	@Override
 	public void mouseExited(MouseEvent event) {
+		updateMouseOver(false);
+		
+	}
+
+	@Override
+	public void mousePressed(MouseEvent event) {
+		
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent event) {
+		
+	}
+
+	/*
+	 * Records the hover flag and repaints only when it actually changes.
+	 */
+	private void updateMouseOver(boolean mouseOver) {
+		if(isMouseOver != mouseOver) {
+			isMouseOver = mouseOver;
+			repaint();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// A button taken out of its container while under the pointer gets no mouseExited, so
+		// drop the hover flag here; otherwise it would come back in the hover fill when re-added.
 		isMouseOver = false;
-		
-	}
-
-	@Override
-	public void mousePressed(MouseEvent event) {
-		
-	}
-
-	@Override
-	public void mouseReleased(MouseEvent event) {
-		
+		super.removeNotify();
 	}
 
 	@Override
